The "how to buy" section on the about screen always opens collapsed. If the user expands it and the activity is recreated, for example by rotating the device or returning after the system reclaimed the activity, the section snaps shut and the arrow points the resting way again, so the user loses their place. The section and its arrow should come back exactly as the user left them, without any visible animation on return. A fresh launch should still start collapsed, and tapping the row should still animate as it does now.

Today the expanded state of the "how to buy" section exists only in the isVisible field. initViews forces it to false and starts a zero-length COLLAPSE ExpandCollapseAnimation on incLayoutHowToBuy. The savedInstanceState bundle that initViews receives is never read, and the activity does not override onSaveInstanceState. So whenever the activity is rebuilt, the section is collapsed and the arrow left unrotated, whatever the user had open before.

The cause is simply that nothing records the state. The fix is to record isVisible when the activity saves its instance state and read it back in initViews. The harder part is applying a restored "expanded" state without a visible animation. The current tap listener only knows how to animate: it builds an ExpandCollapseAnimation with a 350 duration and rotates imgNext with animRotate90 or animRotateBack90. Applying a state instantly is only done once, for the initial collapse.

I fold both cases into one private method, setHowToBuyExpanded(expanded, animate). It builds the ExpandCollapseAnimation with EXPAND or COLLAPSE and a duration of either the usual 350, now a named constant, or 0. It turns the arrow to match and sets isVisible at the end. The tap listener becomes a call with the negated isVisible and animate true. initViews calls it with the restored value and animate false. The "this field must stay false" comment in initViews goes away, because isVisible is now only written in that one method and cannot drift from what the section is doing.

A zero duration is the natural way to get an instant EXPAND, because the existing code already relies on a zero-length COLLAPSE to hide the section. I am treating the EXPAND direction as working the same way at duration 0. That is probably true, since the class takes the direction and the duration as independent constructor arguments, but it still has to be checked on a device. The section is also being expanded before the first layout pass, which is exactly when the existing initial collapse runs.

The arrow needs more thought. animRotate90 probably keeps the arrow turned through fillAfter in its XML, since the arrow stays rotated after a tap today. Shortening it to zero duration would change every later tap, so I keep it as is. I load a second instance of the same resource and set its duration to 0. I also call setFillAfter(true) on that copy so the rotation is held regardless of what the XML says. For an instant collapse I do not need a reverse animation at all. clearAnimation on imgNext drops any held rotation and leaves the arrow in its layout orientation, which is the collapsed look. On a fresh launch nothing is attached yet, so the call does nothing.

Ordering inside initViews matters. The current collapse runs before imgNext and the two rotation animations are looked up, and setHowToBuyExpanded needs all of them. So the initial state is applied at the very end of initViews, after the animations are loaded. Moving it later does not affect the lookups of btnOnlineStore, btnRegister and btnGuideBuy. findViewById on incLayoutHowToBuy does not depend on whether a collapse has started.

When onSaveInstanceState runs in the middle of an animation, isVisible already holds the target state, because the setter records it as soon as the animation starts. Saving that value is what the user asked for: a rotation halfway through an expand brings the section back fully open. A rotation halfway through a collapse brings it back closed. Saving the on-screen height instead would give a half-open section with no clear meaning.

I considered storing the state in the same SharedPreferences file as push_notification, which would also carry it across fresh launches. I decided against it. That file holds user settings that the notification SDK setup depends on, and an expanded panel is view state, not a setting. It should last as long as the task, not forever, and the instance-state bundle gives exactly that lifetime. A fresh launch with no bundle keeps today's collapsed start.

The bundle key is a private constant with a distinct name, so it cannot clash with keys the support fragment manager writes into the same bundle for the restored confirmation dialog. I call super.onSaveInstanceState first so that fragment state, including any open DialogConfirmAbout_V2, is still saved as before. The override stays protected, matching the Activity method. ActivityBase probably does not widen it.

Take the case where the user taps the method row once and then rotates. The tap runs EXPAND with 350 and animRotate90, and isVisible becomes true. Under the present lines the recreated activity sets isVisible to false, collapses with duration 0, and shows a hidden section with a resting arrow. The next tap then expands it again. Under the new lines onSaveInstanceState stores true. initViews reads true and applies EXPAND with duration 0 and the zero-length held rotation, so the section and arrow appear open immediately. The next tap collapses it with the 350 animation and animRotateBack90, which starts from the already rotated position.

On a first launch savedInstanceState is null, so the restored value is false. setHowToBuyExpanded(false, false) runs COLLAPSE with duration 0, clears nothing on the arrow, and sets isVisible to false. That is the same result initViews produces today, so nothing changes for users who never rotate. Repeated taps alternate between the two animated branches exactly as the old if/else did, using the same animations and the same 350 duration.

Nothing outside this class depends on isVisible or the listener fields, and the added fields and helper method are private. The notification switch, the link listeners, the dialog arguments and the onDestroy calls into the SDK are untouched. The class header and the isVisible field comment mention how initViews and the listener treat the section, so I update both to describe the restored state.

A test should pin down a few things. Recreating the activity with the section expanded brings back an expanded section, a rotated arrow and isVisible true. A tap after that collapses the section. Recreating with the section collapsed, and a fresh start, both leave it collapsed with an unrotated arrow. Recreating during an expand animation restores the expanded state. An instrumentation test can drive this through the activity's recreate and then check the height of incLayoutHowToBuy and the transformation on imgNext.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: a collapsible "how to buy" section, rows and buttons that open a
  * confirmation dialog before launching a browser or mail app, a direct privacy-policy link, and a
- * switch for push notifications. ActivityBase calls layoutId, then initViews to look up views and
- * load the arrow animations, then initVariables to read the saved preference and attach every
- * listener. Each link listener sends an analytics event and passes a URL and prompt text to
+ * switch for push notifications. ActivityBase calls layoutId, then initViews to look up views,
+ * load the arrow animations and put the "how to buy" section in its starting state (collapsed, or
+ * as saved before the activity was recreated), then initVariables to read the saved preference and
+ * attach every listener. Each link listener sends an analytics event and passes a URL and prompt
+ * text to
  * DialogConfirmAbout_V2. The activity implements that dialog's OnOpenWebView and OnOpenMail
  * interfaces to launch the intents. The switch state is saved to SharedPreferences at once and
  * handed to IxneTixSDK only in onDestroy.
@@ -35,8 +37,23 @@
 public class ActivityAbout_V2 extends ActivityBase implements
 		DialogConfirmAbout_V2.OnOpenWebView, DialogConfirmAbout_V2.OnOpenMail {
 
+	/**
+	 * Instance-state key for whether the "how to buy" section is expanded, so the section and its
+	 * arrow come back the way the user left them when the activity is recreated.
+	 */
+	private static final String STATE_HOW_TO_BUY_EXPANDED = "state_how_to_buy_expanded";
+	/**
+	 * Duration of the expand and collapse animations run when the method row is tapped.
+	 */
+	private static final int HOW_TO_BUY_ANIMATION_DURATION = 350;
+
 	private Animation animRotate90;
 	private Animation animRotateBack90;
+	/**
+	 * Zero-length, held copy of the forward arrow rotation, used to show the arrow turned without a
+	 * visible movement when an expanded section is restored.
+	 */
+	private Animation animRotate90Instant;
 	private ExpandCollapseAnimation expandCollapseAnimation;
 	private RelativeLayout rowMethod, rowGuideApp, rowPolicy, rowFAQ;
 	private RelativeLayout btnExplainEC, btnOnlineStore, btnRegister,
@@ -49,8 +66,9 @@
 	private Tracker v3EasyTracker;
 
 	/**
-	 * True while the "how to buy" section is expanded; the method-row listener flips it on every
-	 * tap so the next tap runs the opposite animation.
+	 * True while the "how to buy" section is expanded or expanding. Only setHowToBuyExpanded
+	 * writes it, so the next tap on the method row runs the opposite animation and
+	 * onSaveInstanceState stores the state the user last asked for.
 	 */
 	private boolean isVisible;
 	/**
@@ -66,26 +84,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new ExpandCollapseAnimation is built on each tap because its direction is fixed at
-			// construction; the arrow rotates forward on expand and back on collapse so it matches
-			// the section.
-			if (!isVisible) {
-				expandCollapseAnimation = new ExpandCollapseAnimation(
-						incLayoutHowToBuy, ExpandCollapseAnimation.EXPAND,
-						350);
-				incLayoutHowToBuy.startAnimation(expandCollapseAnimation);
-				imgNext.startAnimation(animRotate90);
-				isVisible = true;
-			} else {
-				expandCollapseAnimation = new ExpandCollapseAnimation(
-						incLayoutHowToBuy, ExpandCollapseAnimation.COLLAPSE,
-						350);
-				incLayoutHowToBuy.startAnimation(expandCollapseAnimation);
-				imgNext.startAnimation(animRotateBack90);
-				isVisible = false;
-			}
-		}
-	};
+			// Each tap flips the section, animated so the user sees it open or close.
+			setHowToBuyExpanded(!isVisible, true);
+		}
+	};
+
+	/**
+	 * Shows or hides the "how to buy" section, turns the arrow to match and records the new state
+	 * in isVisible. With animate false the end state is applied at once, which is how the section
+	 * is set up in initViews.
+	 */
+	private void setHowToBuyExpanded(boolean expanded, boolean animate) {
+		// A new ExpandCollapseAnimation is built on each call because its direction is fixed at
+		// construction; a duration of 0 applies the end state immediately.
+		int duration = animate ? HOW_TO_BUY_ANIMATION_DURATION : 0;
+		expandCollapseAnimation = new ExpandCollapseAnimation(
+				incLayoutHowToBuy,
+				expanded ? ExpandCollapseAnimation.EXPAND
+						: ExpandCollapseAnimation.COLLAPSE, duration);
+		incLayoutHowToBuy.startAnimation(expandCollapseAnimation);
+		// The arrow rotates forward on expand and back on collapse so it matches the section.
+		if (expanded) {
+			imgNext.startAnimation(animate ? animRotate90 : animRotate90Instant);
+		} else if (animate) {
+			imgNext.startAnimation(animRotateBack90);
+		} else {
+			// Dropping any held rotation leaves the arrow in its resting orientation.
+			imgNext.clearAnimation();
+		}
+		isVisible = expanded;
+	}
 	
 	/**
 	 * ask to open mail for app inquiries
@@ -231,13 +259,6 @@
 		switchView = (SwitchView) findViewById(R.id.switch_view);
 		btnExplainEC = (RelativeLayout) findViewById(R.id.btn_explain_ec);
 		incLayoutHowToBuy = findViewById(R.id.inc_layout_how_to_buy);
-		// Must stay false to match the zero-length collapse started just below, or the first tap
-		// on the method row would collapse a section that is already hidden.
-		isVisible = false;
-		// start with the "how to buy" section collapsed
-		expandCollapseAnimation = new ExpandCollapseAnimation(incLayoutHowToBuy,
-				ExpandCollapseAnimation.COLLAPSE, 0);
-		incLayoutHowToBuy.startAnimation(expandCollapseAnimation);
 		// The store, register and guide buttons sit inside the included layout, so they are looked
 		// up within incLayoutHowToBuy.
 		btnOnlineStore = (RelativeLayout) incLayoutHowToBuy
@@ -251,6 +272,18 @@
 				R.anim.anim_rotate_90);
 		animRotateBack90 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.anim_rotate_back_90);
+		// A separate instance so shortening it does not change the animation used on taps.
+		animRotate90Instant = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.anim_rotate_90);
+		animRotate90Instant.setDuration(0);
+		animRotate90Instant.setFillAfter(true);
+		// Start with the "how to buy" section collapsed unless the activity is being recreated
+		// with it open; either way the state is applied without animation, after imgNext and the
+		// arrow animations are available.
+		boolean restoreExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOW_TO_BUY_EXPANDED,
+						false);
+		setHowToBuyExpanded(restoreExpanded, false);
 	}
 
 	@Override
@@ -285,6 +318,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isVisible already holds the target state while an animation is still running, so a
+		// recreation mid-animation brings the section back where the tap was heading.
+		outState.putBoolean(STATE_HOW_TO_BUY_EXPANDED, isVisible);
+	}
+
+	@Override
 	public void onOpenWebView(String url) {
 		// Implements DialogConfirmAbout_V2.OnOpenWebView; the ACTION_VIEW intent lets Android pick
 		// an app that handles the parsed URI.
